The team detail screen builds the same confirmation dialog three times: for removing a member, leaving the team and breaking it up. Each copy repeats the cancel button and the "show loading, then send the request" step. Fold this into one shared path so the three confirmations cannot drift apart, with no change to what users see.

Three places build a confirmation dialog with the same structure. The remove-member handler in showMode, and the MODE_MEMBER and MODE_LEADER branches of operate, each create an AlertDialog.Builder. Each sets a message and a "取消" negative button with no listener. Each sets a positive button whose listener calls showProgress() and then fires one presenter request. Only the message, the positive label and the request differ. Keeping three copies means any change to that shape, such as the cancel wording or the loading step, has to be made three times, and it is easy to miss one.

I plan to move the shared shape into one private method that takes the message, the positive label and the request as a Runnable. The method builds the dialog and runs showProgress() before the request. Each call site then keeps only what is its own. I considered passing a DialogInterface.OnClickListener instead. That would leave showProgress() repeated at every caller, so the loading step could still drift. A Runnable keeps the lambdas short and needs no import.

The break-up path depends on ordering. It must still set dissolving to true after confirmation and just before dissolveTeam, because requestSuccess reads that flag to decide whether to close the screen. Its Runnable sets the flag and then calls dissolveTeam, and the helper calls showProgress() first. The order stays showProgress, flag, request, exactly as it is now, so the existing comment on that branch remains true. The remove path still checks the leader row first and shows "不能移除队长" without opening a dialog. The join branch of operate does not use the helper, because joining needs no confirmation.

Behaviour is unchanged. Tapping remove on a member named Tom shows "确定将Tom移出小队吗？" with "取消" and "移除" both before and after this change. Confirming shows the loading indicator and calls removeTeamMember with the team id and Tom's userId. A leader tapping the operation button gets "解散后小队成员将全部移出，确定解散该小队吗？", and pressing "解散" sets dissolving and sends dissolveTeam. A test should check that cancelling any of the three dialogs sends no request, and that confirming the break-up leaves dissolving set when the request goes out.

@@ -204,15 +204,9 @@
                 showToast("不能移除队长");
                 return;
             }
-            new AlertDialog.Builder(this)
-                    .setMessage("确定将" + member.getNickName() + "移出小队吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("移除", (dialog, which) -> {
-                        // The loading indicator stays up until a presenter callback hides it.
-                        showProgress();
-                        mPresenter.removeTeamMember(team.getId(), member.getUserId());
-                    })
-                    .show();
+            // The loading indicator stays up until a presenter callback hides it.
+            confirmThenRequest("确定将" + member.getNickName() + "移出小队吗？", "移除",
+                    () -> mPresenter.removeTeamMember(team.getId(), member.getUserId()));
         });
     }
 
@@ -234,6 +228,21 @@
         }
     }
 
+    /**
+     * Asks for confirmation. On the positive button the loading indicator is shown and then the
+     * request runs; cancelling does nothing.
+     */
+    private void confirmThenRequest(String message, String positive, Runnable request) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (dialog, which) -> {
+                    showProgress();
+                    request.run();
+                })
+                .show();
+    }
+
     private void operate() {
         switch (mode) {
             case MODE_NOT_MEMBER:
@@ -243,28 +252,16 @@
                 mPresenter.joinTeam(team.getId());
                 break;
             case MODE_MEMBER:
-                new AlertDialog.Builder(this)
-                        .setMessage("确定退出该小队吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("退出", (dialog, which) -> {
-                            showProgress();
-                            mPresenter.quitTeam(team.getId());
-                        })
-                        .show();
+                confirmThenRequest("确定退出该小队吗？", "退出", () -> mPresenter.quitTeam(team.getId()));
                 break;
             case MODE_LEADER:
-                new AlertDialog.Builder(this)
-                        .setMessage("解散后小队成员将全部移出，确定解散该小队吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("解散", (dialog, which) -> {
-                            showProgress();
-                            // The flag is set only after the user confirms, just before the
-                            // request. The next requestSuccess then closes the screen, and
-                            // showError clears the flag if the request fails.
-                            dissolving = true;
-                            mPresenter.dissolveTeam(team.getId());
-                        })
-                        .show();
+                confirmThenRequest("解散后小队成员将全部移出，确定解散该小队吗？", "解散", () -> {
+                    // The flag is set only after the user confirms, just before the
+                    // request. The next requestSuccess then closes the screen, and
+                    // showError clears the flag if the request fails.
+                    dissolving = true;
+                    mPresenter.dissolveTeam(team.getId());
+                });
                 break;
             default:
                 break;
